Loading a save slot trusts its records blindly. If a hero record is short or garbled, loading swaps in a new, half-filled hero and swallows the error, so the game carries on with a broken character. The slot menu still lists such a slot as a normal save. A slot that has a hero record but no scene record is shown as empty yet still counts as loadable. Stored items from whatever was played before are merged into the loaded save's storage instead of replaced. Loading should be all or nothing, and damaged slots should be shown as damaged and refused.

Today `write` opens a `DataInputStream` on the record and assigns straight into the running game as it goes. For the scene store it sets `GameCanvas.mapIndex`, then `entryX`, then `entryY`. For the shared settings it sets three booleans one after another. For the hero it calls `readHero`, and the first thing that method does is build a new `Player` and put it into `GameCanvas.hero` and `GameCanvas.players[0]`. Only after that does it read stats, gold, items, skills and achievements. Any `IOException` ends up in the empty catch in `write`. If a record runs out halfway, the game is left with whatever had been assigned up to that point.

The hero record is the long one, so it is where this matters most. Suppose it ends right after the equips table. The game then holds a fresh `Player` with correct stats, gold and items, default skill slots and no companion or achievements. `Item.lastKey` has already been reset to 0 and recomputed from part of the data. Nothing tells the player anything went wrong.

The menu gives no warning either. `refresh` reads only the first short of the hero record and the scene name. A record cut anywhere after its first few bytes still gets a label like "1. 等级12 " plus the scene name. If even that fails, the catch swallows the error and the label is whatever had been built, possibly just "1. ". The slot stays non-null in `slots`, and the menu logic uses that to decide whether a slot can be loaded or needs an overwrite confirmation.

There is a second inconsistency in the same method. When the hero record exists but the scene record does not, the label says "空存档", but `slots[i]` keeps the hero bytes. The menu presumably treats the slot as present. Loading it would run `write` for the scene store, find nothing, return quietly, and keep the map position from the previous game while installing a hero from this slot.

The third problem is about merging. `readHero` passes `Inventory.storedItems` and `Inventory.storedEquips` to `readItems`, which only puts entries and never clears. Take slot 1, played with stored items under the keys "3" and "7", then load slot 2, whose storage holds only "7". The table afterwards holds slot 2's "7" and also slot 1's "3". `Item.lastKey` is reset to 0 and counts only the items just read, so a leftover item with a higher key can later collide with a newly numbered one. Something elsewhere may clear these tables before loading, which still has to be checked. Replacing the contents here is harmless if that happens, and it fixes the merge if it does not.

My approach is to split parsing from applying. A parse step reads a whole record into a private holder and throws `IOException` if anything is missing. The game is touched only after the parse has returned. For the scene that is a small `SceneRecord` with the map byte, the two shorts and the name. For the hero it is a `HeroRecord` holding its own `Player`, two fresh `Hashtable`s for the storage and the resulting `lastKey`. `parseHero` keeps the old read order field for field, so the stored format is exactly what `writeHero` produces. `applyHero` then installs the player, sets `Item.lastKey`, and replaces the contents of the two inventory tables from the parsed ones.

I replace the contents rather than the table references because other code probably holds `Inventory.storedItems` directly. Swapping the field could leave those holders with a stale table, while clearing and refilling keeps the same objects.

The code suggests a cheaper fix for `refresh`: keep scanning the way it does now and only catch more carefully. That would still miss records that are long enough for the label but short for the full hero. The only reliable check is to parse the whole record with the same routine the loader uses. So `refresh` now calls `parseHero` and `parseScene` for each filled slot. The label takes the level from `hero.player.stats[0]`, which is the same first short the old code read, so a good save still gets "1. 等级1 江边战场". Both parses run before anything is appended, so a failure can never leave a half-built label. A failing slot gets "存档已损坏" after its number and `slots[i]` is set to null, so loading it is refused just as for an empty slot. The comment on `slots` changes to say null also means damaged.

Building a `Player` and possibly a `Companion` for each filled slot during `refresh` costs a few allocations. `readHero` already constructed both during loading, so I expect no side effects beyond that, though the constructors are worth a glance.

I also want to catch records that are too long, not only too short. A small `finish` helper throws if `available()` on the stream is not zero after the last field. `ByteArrayInputStream` reports the exact number of bytes left. `save` writes each record exactly as the parsers read it, so records it produced still pass. Extra bytes can only come from damage or from a mismatch between record and code, and in both cases refusing the load is better than trusting the fields. The settings record goes through the same check, and its three booleans are applied only after all three have been read.

To return the key maximum instead of writing the static directly, `readItems` now takes the running maximum and returns the new one. Its loop is otherwise unchanged: it still `put`s under `String.valueOf(item.getKey())` and still counts only items whose `kind()` is 0. The running value threads through items, equips and both storage tables in the same order as before, starting from 0. That matches the old reset of `Item.lastKey` to 0 before the first table.

The public surface stays as callers use it. `refresh`, `delete`, `write`, `save`, `slots`, `labels` and `index` keep their names and types. A good save loads to the same state as before. The only differences a caller sees are three. A damaged slot has a new label text and a null `slots` entry. A slot with only one of its two records now has a null `slots` entry. Loading a hero replaces storage instead of merging into it. `delete` still writes empty records, which `read` maps to null, so a deleted slot keeps showing "空存档".

Tests should cover several cases. A hero record cut short in RMS should label that slot as damaged with a null `slots` entry, and `write` on it should leave `GameCanvas.hero` as the same object. A record with one extra trailing byte should be treated the same way. A hero record without a scene record should give a null entry. Loading a slot after putting a foreign entry into `Inventory.storedItems` should leave only the saved entries. The existing label and index checks must keep passing unchanged.

@@ -10,9 +10,25 @@
 
 //三个存档位(RMS)：RMS_SJL_SEN场景与位置，RMS_SJL_ROL主角，RMS_SJL_PUB各存档共用的设置
 public final class SaveSlots {
-    public static byte[][] slots = new byte[3][];//存档位i+1的主角记录，空位为null
+    public static byte[][] slots = new byte[3][];//存档位i+1的主角记录，空位或损坏时为null
     public static String[] labels = new String[3];
     public static byte index = 1;//当前存档位(1-3)
+
+    //一条场景记录读出的内容
+    private static final class SceneRecord {
+        byte map;
+        short x;
+        short y;
+        String name;
+    }
+
+    //一条主角记录读出的内容，整条读完才交给游戏
+    private static final class HeroRecord {
+        final Player player = new Player();
+        final Hashtable storedItems = new Hashtable();
+        final Hashtable storedEquips = new Hashtable();
+        short lastKey;
+    }
 
     public static final void refresh() {
         for (int i = 0; i < 3; i++) {
@@ -20,17 +36,17 @@
             byte[] scene = read("RMS_SJL_SEN", i + 1);
             StringBuffer label = new StringBuffer().append(i + 1).append(". ");
             if (slots[i] == null || scene == null) {
+                slots[i] = null;//只剩一条记录的存档位不能读
                 labels[i] = label.append("\u7a7a\u5b58\u6863").toString();
                 continue;
             }
             try {
-                DataInputStream sceneIn = new DataInputStream(new ByteArrayInputStream(scene));
-                sceneIn.readByte();
-                sceneIn.readShort();
-                sceneIn.readShort();
-                label.append("\u7b49\u7ea7").append(new DataInputStream(new ByteArrayInputStream(slots[i])).readShort())
-                        .append(' ').append(sceneIn.readUTF());
+                HeroRecord hero = parseHero(slots[i]);
+                SceneRecord place = parseScene(scene);
+                label.append("\u7b49\u7ea7").append(hero.player.stats[0]).append(' ').append(place.name);
             } catch (IOException e) {
+                slots[i] = null;//损坏的存档位当作不能读
+                label.append("\u5b58\u6863\u5df2\u635f\u574f");
             }
             labels[i] = label.toString();
         }
@@ -43,24 +59,29 @@
         refresh();
     }
 
-    //把记录读进正在运行的游戏；没有记录时不动
+    //把记录读进正在运行的游戏；没有记录或记录损坏时不动
     public static final void write(String store, int slot) {
         byte[] record = read(store, slot);
         if (record == null) {
             return;
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         try {
             if (store.equals("RMS_SJL_SEN")) {
-                GameCanvas.mapIndex = in.readByte();
-                GameCanvas.entryX = in.readShort();
-                GameCanvas.entryY = in.readShort();
+                SceneRecord scene = parseScene(record);
+                GameCanvas.mapIndex = scene.map;
+                GameCanvas.entryX = scene.x;
+                GameCanvas.entryY = scene.y;
             } else if (store.equals("RMS_SJL_PUB")) {
-                GameCanvas.musicOn = in.readBoolean();
-                GameCanvas.comboEnabled = in.readBoolean();
-                Icons.supportEnabled = in.readBoolean();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                boolean musicOn = in.readBoolean();
+                boolean comboEnabled = in.readBoolean();
+                boolean supportEnabled = in.readBoolean();
+                finish(in);
+                GameCanvas.musicOn = musicOn;
+                GameCanvas.comboEnabled = comboEnabled;
+                Icons.supportEnabled = supportEnabled;
             } else {
-                readHero(in);
+                applyHero(parseHero(record));
             }
         } catch (IOException e) {
         }
@@ -121,18 +142,31 @@
         writeItems(out, Inventory.storedEquips);
     }
 
-    private static void readHero(DataInputStream in) throws IOException {
-        Player hero = new Player();
-        GameCanvas.hero = GameCanvas.players[0] = hero;
+    //场景记录整条读完才返回
+    private static SceneRecord parseScene(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        SceneRecord scene = new SceneRecord();
+        scene.map = in.readByte();
+        scene.x = in.readShort();
+        scene.y = in.readShort();
+        scene.name = in.readUTF();
+        finish(in);
+        return scene;
+    }
+
+    //主角记录整条读完才返回；读到一半出错时游戏里什么都没变
+    private static HeroRecord parseHero(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        HeroRecord result = new HeroRecord();
+        Player hero = result.player;
         readShorts(in, hero.stats);
         readShorts(in, hero.bonusStats);
         hero.gold = in.readInt();
         hero.exp = in.readInt();
         hero.nextExp = in.readInt();
         hero.direction = in.readByte();
-        Item.lastKey = 0;
-        readItems(in, hero.items);
-        readItems(in, hero.equips);
+        result.lastKey = readItems(in, hero.items, (short) 0);
+        result.lastKey = readItems(in, hero.equips, result.lastKey);
         for (int i = 0; i < 4; i++) {
             hero.skillSlots[i].level = in.readShort();
             hero.skillSlots[i].learned = in.readBoolean();
@@ -152,8 +186,27 @@
             hero.achievementUnlocked[i] = in.readBoolean();
             hero.achievementPending[i] = in.readBoolean();
         }
-        readItems(in, Inventory.storedItems);
-        readItems(in, Inventory.storedEquips);
+        result.lastKey = readItems(in, result.storedItems, result.lastKey);
+        result.lastKey = readItems(in, result.storedEquips, result.lastKey);
+        finish(in);
+        return result;
+    }
+
+    //读好的主角交给游戏，仓库换成存档里的内容而不是并进去
+    private static void applyHero(HeroRecord record) {
+        GameCanvas.hero = GameCanvas.players[0] = record.player;
+        Item.lastKey = record.lastKey;
+        replace(Inventory.storedItems, record.storedItems);
+        replace(Inventory.storedEquips, record.storedEquips);
+    }
+
+    private static void replace(Hashtable target, Hashtable source) {
+        target.clear();
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            target.put(key, source.get(key));
+        }
     }
 
     private static void writeShorts(DataOutputStream out, short[] values) throws IOException {
@@ -176,15 +229,23 @@
         }
     }
 
-    //读出的装备序号之后接着编号
-    private static void readItems(DataInputStream in, Hashtable table) throws IOException {
+    //读出的装备序号之后接着编号：返回lastKey与本表装备序号中的最大者
+    private static short readItems(DataInputStream in, Hashtable table, short lastKey) throws IOException {
         for (int count = in.readShort(); count > 0; count--) {
             Item item = new Item();
             readShorts(in, item.data);
             table.put(String.valueOf(item.getKey()), item);
             if (item.kind() == 0) {
-                Item.lastKey = (short) Math.max(Item.lastKey, item.getKey());
-            }
+                lastKey = (short) Math.max(lastKey, item.getKey());
+            }
+        }
+        return lastKey;
+    }
+
+    //记录须正好读完，多出字节说明记录已损坏
+    private static void finish(DataInputStream in) throws IOException {
+        if (in.available() != 0) {
+            throw new IOException();
         }
     }
 
